The persistent notification reacts to single activities pausing instead of the app leaving the screen. Moving from one screen to another, or rotating the device, can make it appear and vanish again. It also shows while the app is still visible but paused, for instance in split screen.

Show the notification only when none of the app's activities is visible any more, and remove it once one becomes visible. Switching screens and recreating an activity on a configuration change must not count as leaving. The rules for the login, vehicle selection and logout states stay as they are.

The service turns activity callbacks into one boolean. `onActivityResumed` pushes true into `isActivityInForegroundSubject`, `onActivityPaused` pushes false, and `start` combines that flow with `appState`. The `map` step yields true when the boolean is false and the state is none of `LoginState`, `VehicleSelectionState` and `LogoutRequiredState`. As the header says, only changes of the resulting flag reach `NotificationAndroidService`.

The cause of the problem is that a pause says something about one activity, while the notification needs to know about the whole app. The comment above `onActivityResumed` already admits it: when moving between activities, the old one pauses before the new one resumes, so the subject briefly emits false and then true. `distinctUntilChanged` does not help here, because it drops only equal neighbours, and these values really alternate.

Take activity A on screen, with an app state outside the three excluded classes, and let the user open activity B. Under the present lines the subject goes from true to false on A's pause and back to true on B's resume. The flag therefore goes false, true, false, which is a request to show followed by a request to remove. The notification may flash, and work is done for nothing on every screen change.

A pause also happens without any transition. In split screen, or when another activity covers this one only partly, an activity can be paused and still be in view. The present code pushes false in that case and nothing pushes true until the next resume, so the notification stays up beside a visible app.

The platform's start and stop callbacks match the question better. When one activity opens another, the new one starts before the old one stops. I therefore keep the activities that are currently visible in a set, `visibleActivities`, and push whether it is non-empty. In the A to B example the set goes from A alone, to A and B, to B alone. Every value pushed is true, so the flag stays false throughout. When B later goes to the background, its stop empties the set, the subject gets false, and the flag becomes true once.

The obvious alternative is to keep resume and pause and delay the false value with a timer. That would hide most transitions, but it needs a guessed duration, a slow activity launch could still exceed it, and it would do nothing for the paused but visible case. A plain counter of started activities would be closer, but it goes wrong when the service registers after an activity has started, because the stop then has no matching start. Removing an absent element from a set is harmless.

Rotation needs separate treatment, because there the order is reversed: the old instance is stopped and destroyed before its replacement starts. With the set alone, the only activity would leave, false would be pushed, and the same flash would return. `onActivityGone` therefore removes the activity but pushes nothing when `isChangingConfigurations` is true. The subject keeps true, and the replacement's start pushes true again, so the flag never moves.

That rule leaves one hole: a replacement that finishes inside its own creation never starts, and so never stops, and the subject would stay at true. For that reason `onActivityDestroyed` goes through `onActivityGone` as well. The replacement's destruction is not a configuration change, so it pushes the real state of the set, which is false if nothing else is visible. For an ordinary activity the destroy callback only repeats what the stop callback already pushed, and the repeated value is absorbed by `distinctUntilChanged`.

I keep `onActivityResumed` as a second way into the set. If `start` runs between an activity's start and its resume, the start callback is missed, yet today the resume would still push true, and that should keep working. Adding the same activity twice leaves the set unchanged. `onActivityPaused` becomes empty, since pausing no longer says anything the service needs.

The service now holds references to activities, which it did not do before, so `stop` has to let them go. After it unregisters, no further stop callback arrives, and a singleton would otherwise keep a destroyed activity in memory. Clearing the set is enough. I leave the subject's last value alone, as today, so that a `start` while the app is still on screen does not begin with a false alarm. After such a restart the visible activity is unknown until its next callback; if it then stops, the set is empty and false is pushed, which is right. The remaining gap is another activity being destroyed in that interval, which would push false until a start or resume corrects it. I accept that as rare.

The set is not synchronized. Lifecycle callbacks arrive on the main thread, and `stop` is probably called there too, but that should be checked. The notification will also appear slightly later than now, on the stop and not on the pause. If showing it starts a foreground service, it is worth checking on recent Android versions that this moment is still allowed. The constructor keeps its four parameters, so the generated factory and the binding as `AppService` are unaffected. The private names change from foreground to visible so that they say what is measured, and the comments that describe resume and pause have to follow.

A test can drive the callbacks directly with mocked activities and record the show and remove requests. It should pin that pausing A, starting and resuming B and then stopping A requests no notification, that stopping B afterwards requests exactly one, and that a lone pause requests none. For rotation, a stop and destroy with `isChangingConfigurations` true, followed by the start of a new instance, should request nothing, while a new instance that is destroyed without starting should lead to one. The three excluded states should still suppress the notification when nothing is visible.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the persistent notification should be shown, based on whether an activity is
- * resumed and on the current app state. `start` registers for activity lifecycle callbacks, and
- * each resume or pause pushes true or false into a subject that starts at false. That flow is
+ * Decides whether the persistent notification should be shown, based on whether any activity is
+ * visible and on the current app state. `start` registers for activity lifecycle callbacks, which
+ * maintain a set of the visible activities, and whether that set has entries is pushed into a
+ * subject that starts at false. Recreating an activity does not count as leaving. That flow is
  * combined with the app-state flow and reduced to a show-or-remove flag, and only changes of that
  * flag reach `NotificationAndroidService`. `stop` unregisters and disposes the subscription, so
  * `start` can later be called again.
@@ -44,19 +45,24 @@
      */
     private val appState = (appData.properties.first { it is AppStateItem } as AppStateItem).subject.toFlowable(BackpressureStrategy.LATEST)
     /**
+     * Activities that have started and not yet stopped. Not synchronized, because lifecycle
+     * callbacks arrive on the main thread.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+    /**
      * The default of false lets `combineLatest` emit as soon as the first app state arrives, even
-     * before any activity has resumed.
+     * before any activity has become visible.
      */
-    private val isActivityInForegroundSubject = BehaviorSubject.createDefault(false)
-    private val isActivityInForeground = isActivityInForegroundSubject.toFlowable(BackpressureStrategy.LATEST)
+    private val isAppVisibleSubject = BehaviorSubject.createDefault(false)
+    private val isAppVisible = isAppVisibleSubject.toFlowable(BackpressureStrategy.LATEST)
 
     override fun start() {
         activityLifecycleCallbacksAggregator.addActivityLifecycleCallbacks(this)
 
-        val disposable = Flowables.combineLatest(isActivityInForeground, appState)
-                // Notify only while in background and outside the login, vehicle selection and logout states
-                .map { (isActivityInForeground, state) ->
-                    isActivityInForeground.not() && listOf(LoginState::class, VehicleSelectionState::class, LogoutRequiredState::class).none { it == state::class }
+        val disposable = Flowables.combineLatest(isAppVisible, appState)
+                // Notify only while no activity is visible and outside the login, vehicle selection and logout states
+                .map { (isAppVisible, state) ->
+                    isAppVisible.not() && listOf(LoginState::class, VehicleSelectionState::class, LogoutRequiredState::class).none { it == state::class }
                 }
                 .distinctUntilChanged()
                 .dispatch(Thread.IO, Thread.MAIN)
@@ -76,6 +82,9 @@
 
     override fun stop() {
         activityLifecycleCallbacksAggregator.removeActivityLifecycleCallbacks(this)
+        // No further stop callbacks arrive, so the activities must be released here. The subject
+        // keeps its last value for a later `start`.
+        visibleActivities.clear()
         // `clear` disposes the current subscription but leaves the container usable for a later
         // `start`.
         disposables.clear()
@@ -88,20 +97,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * When moving between activities, the old one pauses before the new one resumes, so this
-     * subject briefly emits false and then true.
+     * Also catches an activity whose start callback came before this service was registered.
      */
-    override fun onActivityResumed(activity: Activity) {
-        isActivityInForegroundSubject.onNext(true)
+    override fun onActivityResumed(activity: Activity) = onActivityVisible(activity)
+
+    /**
+     * A paused activity can still be on screen, for example in split screen, so pausing alone does
+     * not change the visibility.
+     */
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    /**
+     * When moving between activities, the new one starts before the old one stops, so the set of
+     * visible activities does not become empty in between.
+     */
+    override fun onActivityStarted(activit: Activity) = onActivityVisible(activit)
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+    override fun onActivityStopped(activity: Activity) = onActivityGone(activity)
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
+    /**
+     * Needed for a recreated activity that finishes before it starts, as it gets no stop callback.
+     */
+    override fun onActivityDestroyed(activity: Activity) = onActivityGone(activity)
+
+    private fun onActivityVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        isAppVisibleSubject.onNext(true)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        isActivityInForegroundSubject.onNext(false)
+    /**
+     * On a configuration change the old instance is stopped and destroyed before its replacement
+     * starts. The subject then keeps its value, and the callbacks of the replacement update it.
+     */
+    private fun onActivityGone(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (activity.isChangingConfigurations.not()) {
+            isAppVisibleSubject.onNext(visibleActivities.isNotEmpty())
+        }
     }
-
-    override fun onActivityStarted(activit: Activity) = Unit
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
 }
